A compiler settings record can say which project types a compiler is meant for, or leave that open so it accepts every type. It cannot say "everything except these". A compiler that fails for just one kind of project must list all the others, and that list goes stale whenever a new project type appears.

Let a record also carry project types the compiler must not be offered for, and have the project type check respect them, even for a type that is also listed as supported. Records without exclusions must answer exactly as today. Reading exclusions from the settings files is separate work.

The record answers one question about project types, in supportsProjectType. It looks at compilerTypes: if that list is null or has size zero the answer is true for any argument, and otherwise the answer is whatever contains says. So there are two states, wide open or limited to an explicit list, and both speak only about what is allowed.

What falls between them is a compiler that suits everything apart from one or two types. The only way to state that today is to enumerate every other type in compilerTypes. That works on the day it is written, but a project type introduced later is missing from the list, so the compiler silently stops being offered for it. The intent was a narrow refusal, and the record can only hold it as a broad permission list that somebody has to maintain.

I want a second, independent list of refused types beside the existing one, with its own setter and getter, consulted by supportsProjectType. Keeping the decision inside that method matters: whoever asks it already gets a single boolean, and a separate query for exclusions would mean each of them has to remember to combine two answers. With the rule in one place, existing callers pick it up without any change.

An alternative the present code suggests is to encode refusals in compilerTypes itself, for instance with a marker in front of the type name. I reject that. getCompilerTypes hands the list out directly, so anyone reading it would start to see entries that are not project types, and the empty-list rule would get murky: a list holding only a refusal is not empty, yet it should mean "all but this one". A separate field leaves the meaning of the existing list intact.

The two lists can contradict each other, so precedence has to be settled. I let the exclusion win. Checking it first does that, and it also covers the wide-open case, because the existing early return of true would otherwise answer before the exclusions were ever looked at. Putting the new check after that return would make the feature useless for exactly the compilers that need it most.

Some concrete values. Take a record with compilerTypes null that should refuse "lib". Under the present lines supportsProjectType("lib") is true, and there is nothing the record could hold to change that short of listing the other types. With "lib" excluded, the new lines return false for "lib" and still return true for "app". Now take types ["app", "lib"] with "lib" excluded: the present lines give true for both, while the new ones give true for "app" and false for "lib". A type in neither list, say "driver", is false before and after, since the type list still limits.

Matching stays by equals, as it is for the supported types. Excluding "a" therefore does not exclude "A", and on a compiler with no type list "A" is still accepted. I considered ignoring case for the exclusions only, but two rules for the same kind of name within one method would be harder to predict than one strict rule. The documentation of the new setter should say so, because a misspelt exclusion fails by letting the type through, which is easy to overlook.

For compatibility, the new field begins as null and null means no exclusions, the same as an empty list. CompilerSettingsTable builds these records through the setters, including setCompilerTypes, and sets nothing about exclusions, so every record it makes keeps its current answers. Supplying exclusions from the settings is a later step for that class. I use ArrayList to match the neighbouring list, which also means a null argument is handled quietly by contains. The setter keeps the given list rather than a copy, as the existing one does, and its comment should warn about that.

A few existing comments need to move with the behaviour. The method description says true is returned if there is no project type limitation, which would no longer be the whole truth, and the inline remark that a null or empty list means no limit needs the same qualification. The descriptions on the setter and getter for compilerTypes should mention that an exclusion overrides what the list permits, since someone reading only those could otherwise assume the list is decisive.

Tests should pin the following: no exclusions, both null and empty, with a null, empty and filled type list, giving the same answers as now; an excluded type refused when the type list is null, when it is empty, and when it names that very type; a type that is not excluded still accepted by an unlimited compiler and still refused by a limited one that does not list it; and an exclusion that differs only in case having no effect. One more case worth having is clearing the exclusions with null after they were set, which should bring the earlier answer back.

@@ -34,6 +34,12 @@
 	private ArrayList<String> compilerTypes;
 	
 	/**
+	 * Project types this compiler must not be used for.
+	 * Null or empty when nothing is excluded
+	 */
+	private ArrayList<String> excludedProjectTypes;
+	
+	/**
 	 * Id of template assigned to this compiler
 	 */
 	private String wizardId;
@@ -109,6 +115,8 @@
 	}
 	/**
 	 * Set compiler types
+	 * Null or empty list means that compiler can be used for every project type
+	 * that is not excluded, see {@link #setExcludedProjectTypes(ArrayList)}
 	 * @param compilerTypes
 	 */
 	public void setCompilerTypes(ArrayList<String> compilerTypes) 
@@ -120,6 +128,7 @@
 	/** 
 	 * Get compiler types
 	 * Same compiler can have <types> entry that tells for which project types this compiler can be used
+	 * A type in this list is still refused if it is excluded as well
 	 * @return
 	 */
 	public ArrayList<String> getCompilerTypes() 
@@ -129,20 +138,45 @@
 	}
 	/** 
 	 * Check if compiler supports project type
-	 * Returns true if compiler doesn't have project type limitation,
+	 * Returns false if the type is excluded for this compiler.
+	 * For other types returns true if compiler doesn't have a list of project types,
 	 * otherwise returns whether the type is in the list
 	 * @param type
 	 * @return
 	 */
 	public boolean supportsProjectType(String type)
 	{
-		// A null or empty type list means the compiler has no project-type limit. Otherwise the
-		// match is by equals. For example, types ["a"] supports "a" but not "A".
+		// Exclusions go first: they win over the type list and also apply when there is no list.
+		if(excludedProjectTypes!=null && excludedProjectTypes.contains(type))
+			return false;
+		// A null or empty type list means the compiler has no other project-type limit. Otherwise
+		// the match is by equals. For example, types ["a"] supports "a" but not "A".
 		if(compilerTypes==null || compilerTypes.size() == 0)
 			return true;
 		return compilerTypes.contains(type);
 	}
 	/**
+	 * Set project types this compiler must not be used for
+	 * An excluded type is refused even if it is in the list of compiler types.
+	 * Types are matched by equals, so excluding "a" does not exclude "A".
+	 * @param excludedProjectTypes list of types, null or empty to exclude nothing
+	 */
+	public void setExcludedProjectTypes(ArrayList<String> excludedProjectTypes)
+	{
+		// The given list itself is stored, so later changes the caller makes to it change what
+		// supportsProjectType answers.
+		this.excludedProjectTypes = excludedProjectTypes;
+	}
+	/**
+	 * Get project types this compiler must not be used for
+	 * @return list of types, null if it was never set
+	 */
+	public ArrayList<String> getExcludedProjectTypes()
+	{
+		// Returns the stored list itself, as getCompilerTypes does.
+		return excludedProjectTypes;
+	}
+	/**
 	 * Set Id of wizard/template assigned to compiler
 	 * @param wizardId
 	 */
